The how-to walkthrough leaves no trace in the log. When the first-start flag gets cleared too early, or the walkthrough keeps reopening, or a page's "next" button appears to do nothing, there is no way to tell from logcat which page the user was on, whether the activity was really finishing or just paused, or whether a next request was quietly ignored. I want the walkthrough's lifecycle, page movements, page creation and the preference reset it performs to be logged. Page numbers should count from 1, as the page titles do, so they can be diagnosed from a device log.

The activity does three things worth watching. It builds a ViewPager of FragmentHowTo pages with a CirclePageIndicator. It responds to the two callbacks the fragments use, onNextHowToPage and onFinishHowTo. And in onPause it writes false to first_start_key and to skip_qr_scan_dialog_key. None of these paths writes a log line today. When something goes wrong, the only evidence is whether the walkthrough shows up again on the next start.

The onPause write is where a log helps most. The comment there says it runs on every pause, not only on finish, so leaving halfway counts as seen. That is deliberate, but it also means that a phone call, the screen turning off or a rotation ends the first-start state. The home screen opens this activity while that flag is true. Someone looking at "the walkthrough never came back" or "it came back every time" needs to know that onPause ran, on which page, whether isFinishing() was true, and what the flag held before the write.

For that previous value I do not want to guess a default. The caller that reads first_start_key probably uses its own default, and I cannot be sure what it is. So I check prefs.contains(firstStartKey) first and log either the stored boolean or the word "unset". The log then describes the real stored state rather than an assumption. I pull getString(R.string.first_start_key) into a local so the read and the write use the same key. The value written and the apply() call stay exactly as they are, as does the reset of the QR-scan flag. The log line only mentions that flag as being reset, so the output lists both preference changes.

The second gap is onNextHowToPage. It advances only when cur + 1 < FragmentHowTo.HOWTO_COUNT. On the last page, index HOWTO_COUNT - 1, cur + 1 equals HOWTO_COUNT and nothing happens. That silent no-op is exactly what a user would describe as a broken button. I turn the if into a block with an else. The advancing branch logs at debug level. The ignored branch logs a warning, because a next request on the last page most likely means a fragment is wired to the wrong callback and should have called onFinishHowTo. The condition and the setCurrentItem(cur + 1, true) call stay the same, so the behaviour does not change.

For example, with cur = 0 the present code moves to page index 1 and says nothing. Under the new code it logs "Advancing from page 1 to page 2" and then moves. With cur = HOWTO_COUNT - 1 the present code returns silently. The new code still does not move, but it warns "Next page requested on last page N of N, ignoring", where N is HOWTO_COUNT.

Page numbering needs one rule. getPageTitle already counts from 1, so page 0 is titled "1". If the log printed raw indices, a reader comparing it with what the indicator shows would be off by one. So every message that names a page prints position + 1. That covers the pause message, the finish message, the next-page messages, the page-selected message and the fragment-creation message in getItem.

For the swipe path, I first thought of attaching a listener to howToPager directly. The code argues against that: springIndicator.setViewPager(howToPager) makes the indicator take over the pager's page change listener. A listener set on the pager before that would be replaced, and one set afterwards would break the indicator's tracking. The indicator offers setOnPageChangeListener and forwards the pager's events to it. So I register an anonymous ViewPager.OnPageChangeListener there, after setViewPager. Only onPageSelected logs. onPageScrolled fires continuously during a drag and would flood the log, so it and onPageScrollStateChanged stay empty. I leave a short comment explaining why the listener goes on the indicator, so nobody later moves it to the pager.

In onCreate I also log that the walkthrough was created, with howToPagerAdapter.getCount() and whether savedInstanceState was non-null. I avoid logging getCurrentItem() at that point. The pager restores its position later, during the state-restore phase, so the value in onCreate would probably read 0 even after a rotation and would mislead. A restore that moves the pager will show up through onPageSelected or through the pause and finish messages, which do read the live position.

getItem in the adapter gets a debug line too. FragmentPagerAdapter calls it only when it has no fragment for a position. Logging it shows whether pages are rebuilt from scratch or reused after recreation, which matters if a page shows stale content. The adapter is a private static nested class, so it can use the outer class's private static TAG without changes to its constructor or visibility.

onFinishHowTo logs the page on which the walkthrough was closed and then calls finish() as before. Together with the pause message, whose isFinishing() value should be true in that case, this separates a deliberate close from a pause caused by something else.

I use android.util.Log with a private static final TAG of "ActivityHowTo", which is within the tag length limit. That needs one new import, placed in alphabetical order between the support imports and android.view.Menu. Nothing public changes. The class still implements FragmentHowTo.OnFragmentInteractionListener with the same methods, and the home and info screens still start it with a plain intent. The preferences get the same keys and values, written with apply().

A test should pin down that onNextHowToPage on the last page leaves getCurrentItem() unchanged while on every other page it advances by one, so the logging branch cannot alter navigation. A second test should check that after onPause both first_start_key and skip_qr_scan_dialog_key read false, whether first_start_key was previously unset or true. With a shadowed log, it can also check that the "unset" case is reported as such.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +25,8 @@
 
 public class ActivityHowTo extends ActionBarActivity implements
         FragmentHowTo.OnFragmentInteractionListener {
+
+    private static final String TAG = "ActivityHowTo";
 
     private ViewPager howToPager;
     private HowToPagerAdapter howToPagerAdapter;
@@ -39,6 +42,26 @@
 
         howToPager.setAdapter(howToPagerAdapter);
         springIndicator.setViewPager(howToPager);
+        // The indicator takes over the pager's page change listener, so page changes are
+        // observed through the indicator rather than through the pager itself.
+        springIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Showing how-to page " + (position + 1) + " of "
+                        + FragmentHowTo.HOWTO_COUNT);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        Log.d(TAG, "Created walkthrough with " + howToPagerAdapter.getCount()
+                + " pages, restored: " + (savedInstanceState != null));
     }
 
     @Override
@@ -53,8 +76,16 @@
         // This runs on every pause, not only on finish, so leaving the walkthrough halfway still
         // counts as seen.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String firstStartKey = getString(R.string.first_start_key);
+        String previousFirstStart = prefs.contains(firstStartKey)
+                ? String.valueOf(prefs.getBoolean(firstStartKey, false))
+                : "unset";
+        Log.d(TAG, "Pausing on page " + (howToPager.getCurrentItem() + 1) + " of "
+                + FragmentHowTo.HOWTO_COUNT + ", finishing: " + isFinishing()
+                + ", clearing first start flag (was " + previousFirstStart
+                + ") and resetting skip QR scan dialog flag");
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(getString(R.string.first_start_key), false);
+        editor.putBoolean(firstStartKey, false);
         editor.putBoolean(getString(R.string.skip_qr_scan_dialog_key), false);
         editor.apply();
     }
@@ -68,13 +99,20 @@
     public void onNextHowToPage() {
         int cur = howToPager.getCurrentItem();
         // The pager only advances while a next page exists: on the last page, index HOWTO_COUNT -
-        // 1, cur + 1 equals HOWTO_COUNT and nothing happens.
-        if (cur + 1 < FragmentHowTo.HOWTO_COUNT)
+        // 1, cur + 1 equals HOWTO_COUNT and nothing happens apart from a warning.
+        if (cur + 1 < FragmentHowTo.HOWTO_COUNT) {
+            Log.d(TAG, "Advancing from page " + (cur + 1) + " to page " + (cur + 2));
             howToPager.setCurrentItem(cur + 1, true);
+        } else {
+            Log.w(TAG, "Next page requested on last page " + (cur + 1) + " of "
+                    + FragmentHowTo.HOWTO_COUNT + ", ignoring");
+        }
     }
 
     @Override
     public void onFinishHowTo() {
+        Log.d(TAG, "Walkthrough closed on page " + (howToPager.getCurrentItem() + 1)
+                + " of " + FragmentHowTo.HOWTO_COUNT);
         finish();
     }
 
@@ -87,6 +125,7 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment yet for the position.
+            Log.d(TAG, "Creating fragment for how-to page " + (position + 1));
             return FragmentHowTo.newInstance(position);
         }
 
